When a MyDataFragment is injected and the view model factory cannot be supplied, or turns out to be of the wrong type, the call throws but leaves the fragment with a new androidInjector beside its old viewModelFactory. Injection should be all or nothing: either both fields are set, or both keep their earlier values and the exception still reaches the caller. This must hold for every kind, and the rule should not be repeated once per kind in the source. Successful injections give the fragment what they give today. The order in which the source is consulted may change.

The weakness sits in injectMembers. Every branch assigns instance.androidInjector straight from the builder call, and only afterwards calls viewModelFactoryProvider.get(), casts the result to androidx.lifecycle.f1_2 and assigns instance.viewModelFactory. The second step has two ways to fail, the provider throwing or the cast throwing, and by then the first field is already overwritten. The comment in the kind 0 branch admits as much when it says the fragment is left half-injected.

That matters most when a fragment already carries values. A second injection that fails at the provider leaves androidInjector from the new source next to viewModelFactory from the previous one, a pairing that no single source ever supplied. On a fresh fragment the result is one field set and one still empty. In both cases the exception reports a failure while the object looks partly ready, so whoever catches it cannot trust the fragment's state.

Take a module stored with kind 4 whose provider yields a String, and a fragment whose androidInjector is A and whose viewModelFactory is null. Under the present lines buildBindings returns B, the field becomes B, and then the cast throws ClassCastException. The fragment ends with B and null. Under the new lines the provider is asked first, the same cast throws the same exception, and the fragment still holds A and null.

Now the ordinary case with kind 8: a FragmentInjectorFactory whose buildFactoryMap returns M and whose appComponent provider returns F. Today the fragment ends with M and F. Afterwards it ends with M and F as well. Only the moment at which F is fetched moves: it is held in a local while buildFactoryMap runs, and is then assigned as the last step.

The principle is to finish everything that can fail before the first write that sticks. I fetch and cast the factory into a local, then let the androidInjector assignment evaluate its builder call. If that builder throws, Java has not performed the assignment yet, so the field is untouched and so is the other one. What remains is a plain assignment of an already cast reference to a fragment that has just accepted a write, and that cannot fail.

I could instead keep the present call order and hold both results in locals. That protects the fragment equally well, but it needs a second local whose declared type repeats whatever the builder methods return, for both kinds of source. One local is enough if the provider goes first, and its type is already spelled out in the cast. The provider step is also the one with the extra cast, so checking it before anything else reads naturally.

Another option is to catch the failure, put the old androidInjector back and rethrow. I do not like it: the fragment would still hold the mixed pair for a moment, and the restoring code would be longer than the injection itself. Ordering the reads before the writes needs no handler, and the exception reaches the caller exactly as it was thrown.

The cost of that choice is that the source is consulted in the other order. When both the provider and the builder would fail, the caller now sees the provider's exception rather than the builder's. When only the builder fails, the provider has already been called, which today it has not. Neither touches the fragment, and the values delivered on success do not depend on it unless a provider and a builder influence each other, which is improbable but worth checking in ViewModelMapModule and FragmentInjectorFactory.

The second half of the work is the repetition. Kinds 0 to 7, kinds 9 to 26 and the default branch all cast the source to ViewModelMapModule, call buildBindings and read the factory through module.providers. Applying the new order to each of them separately would mean the same correction in more than two dozen bodies, and one missed body would quietly keep the old flaw. With a single shared body the guarantee is stated and kept in one place.

So the switch in injectMembers keeps case 8, which really reads a different source through appComponent, and lets default serve every other kind. No kind changes the source type it expects. A value such as 27, or a negative one written into the public kind field, goes through default as it does now. The local currentKind stays too, so reassigning the field during a call still cannot mix the two branches.

Callers need nothing new. MyDataFragmentFactory builds these injectors with kind 0, kind 8 and a range of marker overloads, and all those constructors keep their signatures and the kinds they set. Kind numbers still exist and remain distinct, they just no longer each own a body in injectMembers. I leave the forwarding methods alone, because they write no fields and have no part in this problem.

Null needs a moment's thought. Today a null instance reaches the builder call and then throws NullPointerException at the first field write, before the provider is touched. Afterwards both the provider and the builder run before that same first write throws. If the provider itself fails, its exception comes out instead of the NullPointerException. A source of the wrong type still fails its cast ahead of everything else, so that case leaves the fragment alone as before.

Several comments have to follow. The injectMembers description promises only that viewModelFactory keeps its value, which becomes too weak and describes the wrong order. The note on the overload with the ignored int speaks of a kind-1 branch, and the one on kind 27 speaks of the switches as if they all had a label per kind. The useful remarks inside the kind 0 body, about calling buildBindings each time and about a failing provider, belong with the shared body.

A test should use a fragment with known starting values and a provider that throws, then one that yields a foreign type, and assert that both fields are unchanged and the exception arrives. It should repeat this for kind 8 and for one module kind, and add a builder that throws in each. For success, running kinds 0 to 27 with a matching source and checking that both fields hold what the source returned would pin down that merging the bodies loses no kind.

@@ -4,7 +4,8 @@
  * to a(Object) casts the argument to MyDataFragment and passes it to inject, which passes it to
  * injectMembers, and only there does kind decide how the source is read. Kind 8 treats the source
  * as a FragmentInjectorFactory and every other kind treats it as a ViewModelMapModule, so kind and
- * source type must be chosen together at construction.
+ * source type must be chosen together at construction. An injection either sets both fields or, if
+ * the source fails to supply one of them, leaves both as they were.
  */
 package app.presentation.injection;
 
@@ -35,7 +36,7 @@
 
   /**
    * The int argument is never read and this overload always yields kind 1, so new
-   * MyDataFragmentInjector(module, 5) still takes the kind-1 branch, not kind 5.
+   * MyDataFragmentInjector(module, 5) still gets kind 1, not kind 5.
    */
   public MyDataFragmentInjector(ViewModelMapModule viewModelMapModule, int i) {
     this((fj.b_2) viewModelMapModule, 1);
@@ -74,14 +75,15 @@
     public MyDataFragmentInjector(ViewModelMapModule component, MyDataInjectorVariant25 marker) { this((fj.b_2) component, 25); }
     public MyDataFragmentInjector(ViewModelMapModule component, MyDataInjectorVariant26 marker) { this((fj.b_2) component, 26); }
     /**
-     * Kind 27, the highest any marker sets, has no case label of its own in the switches below and
-     * falls to their default branches.
+     * Kind 27, the highest any marker sets, has no case label in a or inject and falls to their
+     * default branches. In injectMembers it shares the default branch with every kind except 8.
      */
     public MyDataFragmentInjector(ViewModelMapModule component, MyDataInjectorVariant27 marker) { this((fj.b_2) component, 27); }
 
   /**
    * Overrides a from fj.b_2. The argument is cast to MyDataFragment, so any other object throws
-   * ClassCastException before any field is written.
+   * ClassCastException before any field is written. A source that fails while it is being read
+   * likewise leaves both fields of the fragment as they were.
    */
   @Override
   public final void a(Object o) {
@@ -273,10 +275,11 @@
   }
 
   /**
-   * Writes androidInjector first and then viewModelFactory. If building the injector or the later
-   * cast throws, viewModelFactory keeps its previous value. A null instance fails with
-   * NullPointerException at the first field write, after the source has already been cast and its
-   * builder method called.
+   * Sets both fields or neither. The view model factory is fetched and cast first and held in a
+   * local, then androidInjector is built and written, and only then is viewModelFactory written.
+   * Any failure while reading the source therefore leaves both fields at their previous values. A
+   * null instance fails with NullPointerException at the first field write, after the provider and
+   * the builder method have both been called.
    */
   public final void injectMembers(MyDataFragment instance) {
     // kind is read once into a local, so a single call follows one branch even if the public field
@@ -284,62 +287,7 @@
     int currentKind = this.kind;
     Object obj = this.injector;
     switch (currentKind) {
-      case 0: {
-        // This cast runs before either field is written, so a source of the wrong type throws
-        // ClassCastException and leaves the fragment unchanged.
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        // buildBindings is called on every injection rather than cached here, so each fragment
-        // receives whatever that call returns at that moment.
-        instance.androidInjector = module.buildBindings();
-        // The provider's result is cast to androidx.lifecycle.f1_2 to fit the field. If the
-        // provider yields another type, the cast throws after androidInjector has already been
-        // set, leaving the fragment half-injected.
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 1: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 2: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 3: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 4: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 5: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 6: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 7: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      // The only branch that uses a different source. Kind 8 reads its injector from
+      // The only kind that uses a different source. Kind 8 reads its injector from
       // buildFactoryMap and its provider from appComponent, instead of from buildBindings and
       // providers. Example: an instance built as new MyDataFragmentInjector(factory, 8) handles
       // a(fragment) by going through a, inject and injectMembers, and ends up here.
@@ -347,129 +295,29 @@
         // A ViewModelMapModule stored with kind 8 fails this cast before either fragment field
         // changes.
         FragmentInjectorFactory injector = (FragmentInjectorFactory) obj;
+        // Here viewModelFactoryProvider is reached through appComponent, while every other kind
+        // reaches it through providers. Both paths end in a get() call whose result is cast the
+        // same way, before either field is written.
+        androidx.lifecycle.f1_2 viewModelFactory =
+            (androidx.lifecycle.f1_2) injector.appComponent.viewModelFactoryProvider.get();
         instance.androidInjector = injector.buildFactoryMap();
-        // Here viewModelFactoryProvider is reached through appComponent, while every other branch
-        // reaches it through providers. Both paths end in a get() call whose result is cast the
-        // same way.
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) injector.appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = viewModelFactory;
         return;
       }
-      case 9: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 10: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 11: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 12: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 13: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 14: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 15: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 16: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 17: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 18: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 19: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 20: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 21: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 22: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 23: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 24: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 25: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      case 26: {
-        ViewModelMapModule module = (ViewModelMapModule) obj;
-        instance.androidInjector = module.buildBindings();
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      // Treats kind 27 and any out-of-range value as a ViewModelMapModule source, the same as
-      // kinds 0 to 7 and 9 to 26.
+      // Every kind except 8, out-of-range values included, reads from a ViewModelMapModule. A
+      // source of another type fails the cast below before either fragment field changes.
       default: {
         ViewModelMapModule module = (ViewModelMapModule) obj;
+        // Fetched and cast before anything is written, so a provider that throws or yields another
+        // type leaves the fragment as it was.
+        androidx.lifecycle.f1_2 viewModelFactory =
+            (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+        // buildBindings is called on every injection rather than cached here, so each fragment
+        // receives whatever that call returns at that moment.
         instance.androidInjector = module.buildBindings();
-        // The method's final write. Once it returns, both fields on this fragment hold values
-        // taken from the same module.
-        instance.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+        // The method's final write, with nothing left that can fail. Once it returns, both fields
+        // on this fragment hold values taken from the same module.
+        instance.viewModelFactory = viewModelFactory;
         return;
       }
     }
